The only way to add a marketplace after the registry is built is to put into the public map directly, and nothing checks the region value. A typo such as "Eu" or a URL word like "china" is accepted silently, and it only surfaces later, when that marketplace is resolved and the region name fails to convert. I want a supported way to add marketplaces at runtime that refuses anything except NA, EU, FE or CN at the moment of adding. I also want a way to ask the registry which entries hold a region that cannot resolve, so tests and startup checks can catch a bad table early.

Right now the constructor fills regionsByMarketplace with literal put calls, and the field comment says code holding the registry can add or replace entries afterwards. That is the only extension path: the map is a public HashMap<String, String>, so anything goes in. The header comment promises that every value is one of NA, EU, FE or CN, but that promise only covers the lines the constructor writes. Nothing in the class enforces it for entries added later, and the map's type cannot express it.

The cost of a bad value is deferred. According to the comments, EndpointResolver passes the stored string to RegionEndpoints.valueOf, and the CN comment already warns that the value must be the constant name and not the word used in URLs. A put of "china" or "Eu" succeeds today. The failure probably shows up only when resolveEndpoint hits that id and valueOf rejects the name, far from the code that made the mistake. I want the mistake to fail where it is made.

I am adding a register method that takes a marketplace id and a region. It rejects a null or empty id, and it rejects any region outside the four names, in each case with an IllegalArgumentException. Otherwise it puts the entry and returns whatever region the id had before, or null. I keep the replacing behaviour deliberately. The constructor comment explains that a later put decides an id's region, and resolveEndpoint reads the map on every call. So register should behave the same way put does, just safely. Returning the previous region lets a caller notice that it moved an existing marketplace, with no second exception type and no extra flag.

The allowed names live in a public static final Set built from Arrays.asList of the four strings, wrapped in Collections.unmodifiableSet so nobody can widen it at runtime. A small static isValidRegion does the membership test with an explicit null check. I expose it because a caller may want to check a value before calling register. The check is case-sensitive on purpose, because valueOf matches constant names exactly, so "eu" must be refused.

I considered validating against RegionEndpoints directly, for example by calling valueOf inside register, so the list could never drift from the enum. This class never touches RegionEndpoints today, though. Pulling it in would couple the table to the endpoint type for one check. The header comment already names exactly these four strings as the contract, so a fixed set that mirrors that comment is the smaller step. The drift risk is real but small, and the comments point to the set as the thing to update.

I also considered making the map private or unmodifiable so register becomes the only way in. That would break EndpointResolver, which reads this.registry.regionsByMarketplace.get(...) directly, and possibly other code that writes to the field. The field stays exactly as it is. Because direct puts can still bypass the check, I am adding invalidEntries. It walks entrySet and collects every id whose value fails isValidRegion into a HashSet. It also catches a mistyped line added to the constructor in future. An empty result means every entry can resolve.

Several comments need updating so they stay true. The header comment called the table fixed and said all entries come from the constructor. It should now say the built-in entries come from there, that register adds more, and that register accepts no value beyond the four. The field comment should say that direct puts skip the region check and that invalidEntries reports what slipped through. The constructor comment about HashMap.put replacing values should note that register replaces in the same way and reports what it replaced. The comment on thread safety mentioned only writes through the public field. register is also a write to the same unsynchronized HashMap, so that comment must name it too.

On edge cases, HashMap accepts a null key. A direct put with a null id could therefore leave a null key in the map, which is why invalidEntries collects into a HashSet rather than a sorted set that would throw on null. The result is unordered, and I say so in the javadoc. A null value is also reported as invalid, because isValidRegion returns false for null. register refuses a null region before touching the map, so a rejected call leaves the table unchanged.

Here is one concrete case. Today, regionsByMarketplace.put("A3PJZM0QIA8QDU", "Eu") silently replaces the "EU" stored by the constructor's last group. The next resolution of that id then probably fails inside valueOf. With the new code, register("A3PJZM0QIA8QDU", "Eu") throws IllegalArgumentException with the message "Unknown region Eu for marketplace A3PJZM0QIA8QDU; expected NA, EU, FE or CN", and the map still holds "EU". register("A3PJZM0QIA8QDU", "FE") succeeds and returns "EU", so the caller can see it moved an existing marketplace rather than adding one.

A second case is a freshly built registry. Every constructor line stores one of the four names, so invalidEntries returns an empty set. After a direct regionsByMarketplace.put("A1EXAMPLEID", "china"), it returns a set containing just "A1EXAMPLEID". Resolution of every other id is untouched, because resolveEndpoint still just reads the map.

Tests should pin several things down. A new registry has no invalid entries, and that check doubles as a guard on future constructor edits. register accepts each of the four names. It rejects a lowercase name, a URL-style word, null and an unknown string, and in each rejected case it leaves the map unchanged. It returns null for a new id and the old region for an existing one. A null or empty id is refused. invalidEntries reports an entry written directly with a bad value and also one with a null value.

Nothing that callers do today changes. The field's type, name and visibility stay, the constructor's entries stay, and lookups through the map behave as before. The new imports are Arrays, Collections, HashSet, Map and Set from java.util, next to the existing HashMap import.

@@ -1,13 +1,19 @@
 /*
- * Builds the fixed table that maps marketplace id strings to region names for EndpointResolver.
- * All entries are added by put calls in the constructor. Groups for the same region appear several
- * times, and later groups mix regions, so a region has to be read from each line rather than from
- * the group it sits in. Every value is one of the strings NA, EU, FE or CN, which EndpointResolver
- * passes to RegionEndpoints.valueOf.
+ * Builds the table that maps marketplace id strings to region names for EndpointResolver.
+ * The built-in entries are added by put calls in the constructor; register adds further entries
+ * after construction. Groups for the same region appear several times, and later groups mix
+ * regions, so a region has to be read from each line rather than from the group it sits in. Every
+ * built-in value is one of the strings NA, EU, FE or CN, which EndpointResolver passes to
+ * RegionEndpoints.valueOf, and register accepts no other value.
  */
 package com.amazon.weblab.mobile.service;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each EndpointResolver creates its own instance, so the table is rebuilt for every resolver
@@ -19,18 +25,28 @@
 	 * The map is public and mutable. Code holding the registry can add or replace entries after
 	 * construction, and resolveEndpoint reads the map on every call, so such changes affect later
 	 * lookups. Lookups use String.equals, so an id matches only with exact case and characters. An
-	 * id absent here makes resolveEndpoint throw IllegalStateException.
+	 * id absent here makes resolveEndpoint throw IllegalStateException. Puts made directly on the
+	 * map skip the region check that register applies; invalidEntries lists any such bad value.
 	 */
 	public HashMap<String, String> regionsByMarketplace;
+
+	/**
+	 * The region names accepted by register, matching the constant names EndpointResolver passes
+	 * to RegionEndpoints.valueOf. The set cannot be modified.
+	 */
+	public static final Set<String> VALID_REGIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("NA", "EU", "FE", "CN")));
 
 	/**
 	 * HashMap.put replaces an existing value, so if the same id were put twice the later line
 	 * would decide its region. Search the whole constructor for an id before adding or moving it.
+	 * register replaces in the same way for ids added later and returns the region it replaced.
 	 */
 	public MarketplaceRegistry(){
 
-		// HashMap is not synchronized. The puts below run during construction; any later writes
-		// through the public field while other threads resolve would need outside locking.
+		// HashMap is not synchronized. The puts below run during construction; any later writes,
+		// through the public field or through register, while other threads resolve would need
+		// outside locking.
 		this.regionsByMarketplace = new HashMap<String, String>();
 		
 		// The 74 puts from here all map to NA. Traced example: resolveEndpoint finds "NA",
@@ -310,4 +326,50 @@
 		regionsByMarketplace.put("A3OCL2LJ6GDH9T","EU");
 		regionsByMarketplace.put("A3PJZM0QIA8QDU","EU");
 	}
+
+	/**
+	 * Maps marketplaceId to region after construction, checking the region first so that a bad
+	 * value is refused here instead of failing later inside RegionEndpoints.valueOf. Like the puts
+	 * in the constructor, an existing entry for the same id is replaced.
+	 *
+	 * @param marketplaceId the id exactly as resolveEndpoint will look it up
+	 * @param region one of NA, EU, FE or CN, in that exact case
+	 * @return the region the id was mapped to before, or null if it was not present
+	 * @throws IllegalArgumentException if marketplaceId is null or empty, or region is not a
+	 *         valid region name; the map is left unchanged in that case
+	 */
+	public String register(String marketplaceId, String region){
+		if(marketplaceId == null || marketplaceId.isEmpty()){
+			throw new IllegalArgumentException("marketplaceId must not be null or empty");
+		}
+		if(!isValidRegion(region)){
+			throw new IllegalArgumentException("Unknown region " + region + " for marketplace "
+					+ marketplaceId + "; expected NA, EU, FE or CN");
+		}
+		return regionsByMarketplace.put(marketplaceId, region);
+	}
+
+	/**
+	 * Tells whether region is a name EndpointResolver can turn into a region constant. The check
+	 * is case-sensitive, like valueOf, so "eu" is not valid, and null is never valid.
+	 */
+	public static boolean isValidRegion(String region){
+		return region != null && VALID_REGIONS.contains(region);
+	}
+
+	/**
+	 * Lists, in no particular order, the marketplace ids whose stored region is not a valid region
+	 * name. Such entries come from puts made directly on regionsByMarketplace or from a mistyped
+	 * line in the constructor; resolving one of them would fail inside RegionEndpoints.valueOf.
+	 * An empty result means every entry can resolve.
+	 */
+	public Set<String> invalidEntries(){
+		Set<String> invalid = new HashSet<String>();
+		for(Map.Entry<String, String> entry : regionsByMarketplace.entrySet()){
+			if(!isValidRegion(entry.getValue())){
+				invalid.add(entry.getKey());
+			}
+		}
+		return invalid;
+	}
 }
